Converting values to INTEGER, LONG and DOUBLE can silently change them. A BigDecimal with a tiny fraction becomes an INTEGER with the fraction gone, a Double just past the long range becomes the largest long, and a finite number too big for a double turns into Infinity. The same quantity given as text is sometimes refused instead, with a different exception. These conversions should either keep the value or refuse it, by the same rules for numbers and text. Ordinary rounding to double stays acceptable. Refusals should always be an IllegalArgumentException whose message names the value, the target type and the reason.

The INTEGER and LONG branches in toValue use two different methods depending on the input. A Number is narrowed with intValue or longValue, and the result is compared with the same Number's doubleValue. Anything else goes through a BigDecimal built from its text, and intValueExact or longValueExact decides. The second path is exact. The first is only as exact as a double, and that is where values get lost.

Take new BigDecimal("2.0000000000000000001") converted to INTEGER. Today intValue gives 2, and doubleValue gives 2.0 because the fraction is far below what a double can hold next to 2. The comparison finds them equal, and the caller gets 2. The same characters passed as a String reach intValueExact, which throws ArithmeticException. So one quantity has two outcomes, and the quiet one loses data.

LONG has a second hole at its upper end. A Double holding 9223372036854775808 is one past the largest long. Its longValue clamps to 9223372036854775807, and when the comparison widens that back to a double it rounds up to exactly the input, so the check passes. validateNotOverflow is meant to catch this boundary, but it also compares doubles: it parses the text of the value and sets it against new Double(longValue), and those are equal too. The result is a long that is off by one, with no complaint.

DOUBLE has a related problem at the other extreme. Both doubleValue on a Number and Double.parseDouble on text return an infinity when a finite value is too large. So new BigDecimal("1e400") and the text "1e400" both become Infinity. That isn't rounding; the quantity is gone. Rounding itself, such as 0.1 becoming the nearest double, is what a double is for, and I leave it alone.

The fix for the whole types is to stop comparing through doubles. I turn whatever comes in into a BigDecimal that holds exactly its value, compare that with the range of the type, and then ask for an exact long. With that in place validateNotOverflow has nothing left to do: a clamped or wrapped result can't arise, because nothing is narrowed before the range has been checked. Its only calls are in the two branches I'm rewriting, and it is private, so it can go.

I considered patching validateNotOverflow to compare BigDecimals and keeping the rest. That would close the boundary case but not the lost fraction, since 2 is nowhere near a limit and the method skips it. I also considered sending every Number through its toString and the existing text path. That is tempting because it is short, but a Number subclass is free to print itself in some form that BigDecimal can't read, and such a value converts today as long as it isn't at a limit. I would rather not break it.

So the exact value is derived by class. BigDecimal is used as it is, and BigInteger is wrapped. Double and Float use the BigDecimal constructor that takes a double, which keeps the binary value exactly. For any other Number I use longValue when it agrees with doubleValue, and the double otherwise. That covers Long beyond the precision of a double: 9007199254740993L widens to the same double that its doubleValue returns, so the comparison agrees and the long itself is kept, not the rounded double.

NaN and the infinities need their own check, because the BigDecimal constructor throws a NumberFormatException of its own for them. Today they are refused as well, with an IllegalArgumentException that has no message. I test for them first, so the message says that the number isn't finite.

The range belongs with the constant. INTEGER and LONG get their limits through a second private constructor that delegates to the existing one, so each instance is still added to s_simpleTypes exactly once and in the same order. The alternative is to pass the limits from each branch of toValue, but then the refusal message and the comparison depend on arguments repeated away from the type they describe. The limits are null for the other types, and only the whole-number conversion reads them.

I check the range before calling longValueExact for two reasons. It lets the message separate a value that is out of range from one that has a fraction, since after the range check an ArithmeticException can only mean a fraction. It also makes the cast to int in the INTEGER branch safe. The branch must still yield an Integer and not a Long, and the cast ensures that, because the int is boxed as an Integer when it is returned as an Object.

With the new lines, the BigDecimal 2.0000000000000000001 is inside the int range, longValueExact throws, and the caller sees an IllegalArgumentException saying that the value is not a whole number. The Double 9223372036854775808 becomes that exact decimal, compares greater than the upper limit of LONG, and is refused as outside the range. A BigDecimal of 2.0 still converts to 2, because a zero fraction is not a loss, and 2147483647L still converts to the largest int.

For exceptions, text such as "1.5" or "3000000000" given to INTEGER moves from ArithmeticException to IllegalArgumentException. That is the one change of exception class, and the task wants it. Text that isn't a number keeps throwing NumberFormatException, which is already a kind of IllegalArgumentException, now with a message that includes the type. The comparisons callers make against SimpleType.LONG or SimpleType.BIG_DECIMAL are by identity and aren't affected, but any code that catches ArithmeticException around a conversion still has to be checked.

For DOUBLE the only test needed is whether the result is infinite when the source wasn't. The text form answers that for both kinds of input: a Float infinity and the accepted text forms contain the word Infinity, while an oversized BigDecimal, BigInteger or literal does not. So "-Infinity" still converts as it does now, and "1e400" is refused. A tiny value that rounds to zero still does so, which I count as ordinary rounding.

Tests should pin both paths side by side: the small fraction as BigDecimal and as text for INTEGER and LONG, both limits of each type plus one step beyond as BigInteger and text, and the Double 9223372036854775808. They should also cover 9007199254740993L surviving an AtomicLong input to LONG, NaN, "abc" still giving NumberFormatException, and the result classes being Integer and Long. For DOUBLE, the pairs are 1e400 against Infinity, as numbers and as text.

@@ -3,7 +3,9 @@
  * instance to a shared list. Behavior is chosen by identity tests such as this == INTEGER. toValue
  * converts an input into the type's Java class: nulls and runtime parameters pass through, values
  * already of that class are returned unchanged, and others are converted mostly from their string
- * form, with exactness checks for int and long. Serialization replaces an instance with a
+ * form. Conversions to int and long are exact and refuse a fraction or a value out of range, and a
+ * conversion to double refuses a finite value too large for it. Serialization replaces an instance
+ * with a
  * TypeProxy carrying its class name.
  */
 package com.ibm.tenx.db.metadata;
@@ -15,6 +17,7 @@
 import com.ibm.tenx.db.RuntimeParameter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
@@ -40,8 +43,11 @@
   public static final Type BYTE_ARRAY = new SimpleType(byte[].class);
   public static final Type DATE = new SimpleType(Date.class);
   public static final Type DOUBLE = new SimpleType(Double.class);
-  public static final Type INTEGER = new SimpleType(Integer.class);
-  public static final Type LONG = new SimpleType(Long.class);
+  /** A whole number in the int range */
+  public static final Type INTEGER =
+      new SimpleType(Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  /** A whole number in the long range */
+  public static final Type LONG = new SimpleType(Long.class, Long.MIN_VALUE, Long.MAX_VALUE);
   public static final Type OBJECT = new SimpleType(Object.class);
   public static final Type SET = new SimpleType(Set.class);
   /** A date without a time of day */
@@ -52,10 +58,19 @@
   public static final Type TIMESTAMP = new SimpleType(Timestamp.class);
 
   private Class<?> _class;
+  /** The smallest and largest values of a whole number type; null for every other type */
+  private BigDecimal _minValue;
+  private BigDecimal _maxValue;
 
   private SimpleType(Class<?> c) {
     _class = c;
     s_simpleTypes.add(this);
+  }
+
+  private SimpleType(Class<?> c, long minValue, long maxValue) {
+    this(c);
+    _minValue = BigDecimal.valueOf(minValue);
+    _maxValue = BigDecimal.valueOf(maxValue);
   }
 
   @Override
@@ -94,6 +109,15 @@
     return SortUtil.compare(toString(), that.toString());
   }
 
+  /**
+   * Converts a value into this type's Java class.
+   *
+   * A conversion to INTEGER or LONG keeps the exact value or fails, by the same rules for numbers
+   * and for text. A conversion to DOUBLE may round, but a finite value never becomes an infinity.
+   *
+   * @throws IllegalArgumentException if a number can't be represented in this type; for text that
+   *     is not a number at all, this is a NumberFormatException
+   */
   public Object toValue(Object value) {
     if (value == null) {
       return null;
@@ -145,44 +169,24 @@
       }
     }
     else if (this == DOUBLE) {
-      if (value instanceof Number) {
-        return ((Number)value).doubleValue();
-      }
       // Text that is not a number throws NumberFormatException.
-      return Double.parseDouble(stringValue);
+      double doubleValue = (value instanceof Number) ? ((Number)value).doubleValue()
+          : parseDouble(stringValue);
+      // A finite value beyond the double range comes back as an infinity. Only a value that is
+      // written as an infinity may become one.
+      if (Double.isInfinite(doubleValue) && !stringValue.contains("Infinity")) {
+        throw new IllegalArgumentException(
+            getConversionError(value, "it is outside the range of a double"));
+      }
+      return doubleValue;
     }
     else if (this == INTEGER) {
-      int intValue;
-      if (value instanceof Number) {
-        intValue = ((Number)value).intValue();
-        // Rejects any Number that narrowing changed: 2.5 narrows to 2, and 3000000000L narrows to
-        // -1294967296, and both throw.
-        if (((Number)value).doubleValue() != intValue) {
-          throw new IllegalArgumentException();
-        }
-      }
-      else {
-        // intValueExact throws on a fraction or an overflow, so "1.5" and "3000000000" are
-        // rejected. A Number argument is compared with its narrowed value above instead.
-        intValue = new BigDecimal(stringValue).intValueExact();
-      }
-      validateNotOverflow(value, intValue);
-      return intValue;
+      // The cast is safe, since the value is already checked against the int range. It also makes
+      // the result an Integer rather than a Long.
+      return (int)toWholeNumber(value);
     }
     else if (this == LONG) {
-      long longValue;
-      if (value instanceof Number) {
-        longValue = ((Number)value).longValue();
-        if (((Number)value).doubleValue() != longValue) {
-          throw new IllegalArgumentException();
-        }
-      }
-      else {
-        // longValueExact throws ArithmeticException for "1.5" or for text beyond the long range.
-        longValue = new BigDecimal(stringValue).longValueExact();
-      }
-      validateNotOverflow(value, longValue);
-      return longValue;
+      return toWholeNumber(value);
     }
     else if (this == SET && value instanceof Collection) {
       return new LinkedHashSet<Object>((Collection<?>)value);
@@ -230,36 +234,69 @@
         + value.getClass().getName() + " into a " + this + "!");
   }
 
-  private void validateNotOverflow(Object value, Number convertedValue) {
-    // Rechecks only values sitting exactly at the int or long limits by reparsing the original
-    // text: 2147483647 passes, while a value that was clamped or wrapped onto a limit parses to a
-    // different double and throws.
-    if (convertedValue instanceof Integer) {
-      int intValue = (Integer)convertedValue;
-      if (intValue == Integer.MAX_VALUE || intValue == Integer.MIN_VALUE) {
-        // We are at a boundary - it's likely that it overflowed. Check the value.
-        String stringValue = value.toString();
-        if (Double.parseDouble(stringValue) != new Double(intValue).doubleValue()) {
-          // It overflowed
-          throw new IllegalArgumentException();
+  /**
+   * Converts a value for INTEGER or LONG, the types that have a range, without losing anything.
+   */
+  private long toWholeNumber(Object value) {
+    BigDecimal exactValue = toExactDecimal(value);
+    if (exactValue.compareTo(_minValue) < 0 || exactValue.compareTo(_maxValue) > 0) {
+      throw new IllegalArgumentException(getConversionError(value,
+          "it is outside the range " + _minValue + " to " + _maxValue));
+    }
+    try {
+      return exactValue.longValueExact();
+    }
+    catch (ArithmeticException e) {
+      // The range is already checked, so only a fraction can get here.
+      throw new IllegalArgumentException(getConversionError(value, "it is not a whole number"), e);
+    }
+  }
+
+  /**
+   * Returns the exact value of a number, or of the text of anything else.
+   */
+  private BigDecimal toExactDecimal(Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal)value;
+    }
+    else if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger)value);
+    }
+    else if (value instanceof Number) {
+      double doubleValue = ((Number)value).doubleValue();
+      long longValue = ((Number)value).longValue();
+      // A Double just past the long range clamps to a long that compares as equal to it, so
+      // floating point values never go through longValue.
+      if (value instanceof Double || value instanceof Float || doubleValue != longValue) {
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+          throw new IllegalArgumentException(
+              getConversionError(value, "it is not a finite number"));
         }
-      }
-    }
-    else if (convertedValue instanceof Long) {
-      long longValue = (Long)convertedValue;
-      if (longValue == Long.MAX_VALUE || longValue == Long.MIN_VALUE) {
-        // We are at a boundary - it's likely that it overflowed. Check the value.
-        String stringValue = value.toString();
-        if (Double.parseDouble(stringValue) != new Double(longValue).doubleValue()) {
-          // It overflowed
-          throw new IllegalArgumentException();
-        }
-      }
-    }
-    else {
-      // Unknown type
-      throw new IllegalArgumentException();
-    }
+        return new BigDecimal(doubleValue);
+      }
+      // A Long may have more digits than a double can hold, so the long is the one to keep.
+      return BigDecimal.valueOf(longValue);
+    }
+    try {
+      return new BigDecimal(value.toString());
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(getConversionError(value, "it is not a number"));
+    }
+  }
+
+  private double parseDouble(String value) {
+    try {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(getConversionError(value, "it is not a number"));
+    }
+  }
+
+  private String getConversionError(Object value, String reason) {
+    return "Can't convert the " + value.getClass().getName() + " \"" + value + "\" to " + this
+        + ": " + reason + "!";
   }
 
   @Override
